The machine tests follow the happy paths and leave most of the edges alone. Nothing checks that a lone inverter fills up and then stops storing, or that an inverter without a battery stays idle. Nothing covers a battery's last two ticks still reaching the machine, or several breads baked back to back until the energy runs out. The output filling exactly to 64 is untested, and so are shift-clicking in the inverter's menu, battery wear surviving save and load, and the limits of both energy buffers. Each of these rules is easy to break without anyone noticing. Add cases that pin them down.

The header of the class states the numbers the whole file rests on: the inverter pushes 16 energy on each tick its battery runs, and the machine spends 16 energy over 16 ticks per bread. The existing tests show two more rules. From `fullBufferLosesTheMakingAndPushesAtMost128AndOnlyWhatIsTaken`, an inverter holding 256 makes nothing new, and it never pushes more than 128 at once. From `progressFallsBackWithoutEnergyOrDoughAndStopsOnAFullOutput`, progress goes back to 0 whenever energy, dough or room runs out. Each of these is checked at one point only. The buffer's fill-up, an empty battery slot, the battery's final ticks beside a machine, chained bakes and the boundary of the output slot are all inferred from the comments and never asserted.

The inverter alone has one case. `spentBatteryLeavesTheSlotAndOtherItemsMakeNothing` shows a lone inverter keeping its 16 when nothing sits beside it, but no test runs it long enough to reach the cap. At 16 a tick, 8 ticks give 128 and 16 ticks give 256. A seventeenth tick should leave the store at 256 and bring the battery's damage to 17, because the full-buffer case says the battery wears even when its making is lost. I want exactly that as a case, together with `getMaxEnergyStored` reading 256. The capacity is what the full-buffer test already relies on when it says two receives of 128 fill it.

A related gap concerns a machine placed after the inverter has already stored energy. Four lone ticks store 64. When a machine then appears at `b`, the next tick makes 16 more and should push all 80 across. That is under the 128 limit, so the inverter ends at 0, the machine at 80 and the battery at damage 5. This checks that the push uses whatever is stored, not just that tick's making, and that the neighbour is probably looked up on each tick rather than once.

`inverter()` always puts a battery in the slot, so the empty-slot path is never exercised. Placing an inverter with `place` alone, next to a machine, and ticking five times should leave both stores at 0. Putting the battery in afterwards should give damage 1 and 16 in the machine on the next tick. The battery's end is covered only for a lone inverter. Starting at damage 4094 beside a machine, the first tick should reach 4095 and give the machine 16, the second should empty the slot and bring the machine to 32, and the third should change nothing. That holds the "last tick still makes its 16" rule in the case where the 16 is pushed rather than kept.

On the baking side, `breadMachineBakesOneDoughPer16PoweredTicks` bakes a single bread. `inverterPowersTheMachineThroughThreeDough` bakes three, but with a steady supply, so it never shows what happens when the stored energy runs out partway. With three dough and exactly 32 energy, 32 ticks should bake two breads, leave one dough and empty the store. Sixteen more ticks should then bake nothing and keep progress at 0. It is also worth pinning down that a machine with energy but no dough spends nothing: 50 energy and 20 ticks should still leave 50, with progress 0 and an empty inventory.

The output limit is checked only when it is already full at 64. The boundary below it is untested. With 63 bread, two dough and 100 energy, 16 ticks should bake the 64th bread and leave one dough and 84 energy. Another 16 ticks should change nothing, with progress at 0 and energy still 84, as the full-output rule in the existing test says. An off-by-one error in the room check would break the first half of this case, not the existing one.

Menus are checked only through the machine's shift-clicks. The inverter's menu only has a slot check there. Its layout is probably the usual one: a single block slot, then 27 main-inventory slots, then the hotbar. I am inferring that from the machine menu, where index 29 is hotbar slot 0 after two block slots. So for the inverter, hotbar slot 0 is 28 and hotbar slot 1 is 29. With dough held in slot 0 and a battery in player slot 1, shift-clicking 29 should move the battery into the inverter. Shift-clicking 28 should return an empty stack and leave the five dough. Shift-clicking 0 should send the battery back to player slot 8, where the existing test sees returned dough land. For the machine, the output slot's shift-click is unchecked. Seven bread in slot 1, shift-clicked, should end in player slot 8, with the held dough in slot 0 untouched.

Breaking is covered only with contents. An inverter and a machine removed while empty should drop nothing, so `level.entities` stays empty. That catches a drop routine that spawns empty item entities.

Save and load check energy and the machine's items, and the saved tag is compared as a whole. No case says that the inverter's battery comes back with its wear. Ten lone ticks give damage 10 and 160 energy. A fresh `BlockInverterEntity` loading that tag should hold a battery at damage 10 and 160 energy. A tag comparison would miss a save routine that drops the damage on both sides, so the explicit numbers matter.

For the energy storage itself, the tests only ever receive for real. A simulated receive of 128 into an empty store should report 128 and store nothing. Two real receives of 128 should then fill it, and a third should take 0, leaving 256 with a maximum of 256. I run this over both the inverter and the machine in one loop. The machine reading 256 as full follows from the full-buffer test, where it takes nothing more at 256. `energyIsOfferedOnEverySide` checks the six directions by identity, but the null side is the one `en` uses everywhere. I add identity checks for it too, so every number in the file is known to come from the same storage the block entity exposes.

I prefer many small named cases to folding extra asserts into the existing tests. Each rule then fails under its own name, and the existing tests keep their traced sequences unchanged. I also avoid anything the file gives no footing for, such as whether the inverter pushes to sides other than `b` or whether progress survives saving. Those rules are not settled by the header or any existing comment, so I leave them out.

The header comment still describes what the file covers, but it should also state the two limits the new cases rely on: both buffers hold 256, and the inverter pushes at most 128 in a tick. Every new case uses only calls the file already makes in the same way, plus `getMaxEnergyStored` and a simulated `receiveEnergy` on `IEnergyStorage`, which the file already imports. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * a block item down and returns its block entity. `inverter` places one at `a` with a battery in
  * slot 0, and the machine usually goes at the neighbouring `b`. `ticks` advances the level. Traced
  * numbers show the inverter pushing 16 energy on each tick its battery runs, and the machine
- * spending 16 energy over 16 ticks per bread.
+ * spending 16 energy over 16 ticks per bread. Both buffers hold 256 energy, and the inverter
+ * pushes at most 128 to its neighbour on a tick.
  */
 package com.zaldara.electricbreadmod;
 
@@ -127,6 +128,35 @@
     }
 
     @Test
+    void inverterAloneFillsItsBufferThenKeepsBurning() {
+        BlockInverterEntity inv = inverter();
+        // With nothing beside it, each tick keeps 16, so 16 ticks fill the 256 buffer. The
+        // seventeenth tick still wears the battery, but its 16 has no room and is lost.
+        ticks(8);
+        assertEquals(128, en(inv).getEnergyStored());
+        ticks(8);
+        assertEquals(256, en(inv).getEnergyStored());
+        assertEquals(256, en(inv).getMaxEnergyStored());
+        level.tick();
+        assertEquals(256, en(inv).getEnergyStored());
+        assertEquals(17, inv.m_8020_(0).m_41773_());
+    }
+
+    @Test
+    void storedEnergyFollowsAMachinePlacedLater() {
+        BlockInverterEntity inv = inverter();
+        // Four lone ticks store 64. Once a machine stands beside it, the next tick makes 16 more
+        // and pushes all 80, which is under the 128 limit.
+        ticks(4);
+        assertEquals(64, en(inv).getEnergyStored());
+        BlockElectricBreadMachineEntity m = place(BlockItems.EBM, b);
+        level.tick();
+        assertEquals(0, en(inv).getEnergyStored());
+        assertEquals(80, en(m).getEnergyStored());
+        assertEquals(5, inv.m_8020_(0).m_41773_());
+    }
+
+    @Test
     void fullBufferLosesTheMakingAndPushesAtMost128AndOnlyWhatIsTaken() {
         BlockInverterEntity inv = inverter();
         BlockElectricBreadMachineEntity m = place(BlockItems.EBM, b);
@@ -161,6 +191,39 @@
     }
 
     @Test
+    void inverterWithoutABatteryMakesNothingUntilOneGoesIn() {
+        BlockInverterEntity inv = place(BlockItems.INVERTER, a);
+        BlockElectricBreadMachineEntity m = place(BlockItems.EBM, b);
+        // An empty slot makes nothing for five ticks. A battery put in then wears by 1 and sends
+        // its 16 across on the next tick.
+        ticks(5);
+        assertEquals(0, en(inv).getEnergyStored());
+        assertEquals(0, en(m).getEnergyStored());
+        inv.m_6836_(0, new ItemStack(battery));
+        level.tick();
+        assertEquals(1, inv.m_8020_(0).m_41773_());
+        assertEquals(16, en(m).getEnergyStored());
+    }
+
+    @Test
+    void theBatterysLastTicksStillReachTheMachine() {
+        BlockInverterEntity inv = inverter();
+        BlockElectricBreadMachineEntity m = place(BlockItems.EBM, b);
+        // At 4094 damage the battery has two ticks left, and both pass 16 across, the second as
+        // the slot empties. The third tick makes nothing.
+        inv.m_8020_(0).m_41721_(4094);
+        level.tick();
+        assertEquals(4095, inv.m_8020_(0).m_41773_());
+        assertEquals(16, en(m).getEnergyStored());
+        level.tick();
+        assertTrue(inv.m_7983_());
+        assertEquals(32, en(m).getEnergyStored());
+        level.tick();
+        assertEquals(32, en(m).getEnergyStored());
+        assertEquals(0, en(inv).getEnergyStored());
+    }
+
+    @Test
     void breadMachineBakesOneDoughPer16PoweredTicks() {
         BlockElectricBreadMachineEntity m = place(BlockItems.EBM, a);
         m.m_6836_(0, new ItemStack(dough, 2));
@@ -176,6 +239,34 @@
     }
 
     @Test
+    void breadMachineBakesBackToBackUntilTheEnergyRunsOut() {
+        BlockElectricBreadMachineEntity m = place(BlockItems.EBM, a);
+        m.m_6836_(0, new ItemStack(dough, 3));
+        // 32 energy is two breads' worth: 32 ticks bake two and empty the store. With nothing left
+        // to spend, 16 more ticks bake nothing and progress stays at 0.
+        en(m).receiveEnergy(32, false);
+        ticks(32);
+        assertEquals(2, m.m_8020_(1).m_41613_());
+        assertEquals(1, m.m_8020_(0).m_41613_());
+        assertEquals(0, en(m).getEnergyStored());
+        ticks(16);
+        assertEquals(2, m.m_8020_(1).m_41613_());
+        assertEquals(1, m.m_8020_(0).m_41613_());
+        assertEquals(0, m.progress);
+    }
+
+    @Test
+    void breadMachineWithoutDoughKeepsItsEnergy() {
+        BlockElectricBreadMachineEntity m = place(BlockItems.EBM, a);
+        // Twenty ticks with 50 energy and no dough spend nothing and bake nothing.
+        en(m).receiveEnergy(50, false);
+        ticks(20);
+        assertEquals(0, m.progress);
+        assertEquals(50, en(m).getEnergyStored());
+        assertTrue(m.m_7983_());
+    }
+
+    @Test
     void progressFallsBackWithoutEnergyOrDoughAndStopsOnAFullOutput() {
         BlockElectricBreadMachineEntity m = place(BlockItems.EBM, a);
         m.m_6836_(0, new ItemStack(dough, 2));
@@ -199,6 +290,25 @@
         level.tick();
         assertEquals(0, m.progress);
         assertEquals(97, en(m).getEnergyStored());
+    }
+
+    @Test
+    void outputAt63TakesOneMoreBreadAndThenStops() {
+        BlockElectricBreadMachineEntity m = place(BlockItems.EBM, a);
+        m.m_6836_(0, new ItemStack(dough, 2));
+        m.m_6836_(1, new ItemStack(bread, 63));
+        // 63 bread leaves room for one more: 16 ticks bake it from 100, leaving 84 and one dough.
+        // The output is then full, so 16 more ticks bake nothing and spend nothing.
+        en(m).receiveEnergy(100, false);
+        ticks(16);
+        assertEquals(64, m.m_8020_(1).m_41613_());
+        assertEquals(1, m.m_8020_(0).m_41613_());
+        assertEquals(84, en(m).getEnergyStored());
+        ticks(16);
+        assertEquals(64, m.m_8020_(1).m_41613_());
+        assertEquals(1, m.m_8020_(0).m_41613_());
+        assertEquals(0, m.progress);
+        assertEquals(84, en(m).getEnergyStored());
     }
 
     @Test
@@ -244,6 +354,40 @@
     }
 
     @Test
+    void inverterMenuShiftClickMovesOnlyTheBattery() {
+        BlockInverterEntity inv = place(BlockItems.INVERTER, a);
+        ServerPlayer p = TestHost.holding(level, new ItemStack(dough, 5));
+        p.m_150109_().m_6836_(1, new ItemStack(battery));
+        TestHost.click(level, p, a);
+        AbstractContainerMenu menu = p.f_36096_;
+        // The inverter has one slot, so the hotbar starts at 28. Shift-clicking 29 moves the
+        // battery in; shift-clicking 28 tries the dough, which the inverter refuses.
+        menu.m_7648_(p, 29);
+        assertEquals(battery, inv.m_8020_(0).m_41720_());
+        assertTrue(p.m_150109_().m_8020_(1).m_41619_());
+        assertTrue(menu.m_7648_(p, 28).m_41619_());
+        assertEquals(5, p.m_150109_().m_8020_(0).m_41613_());
+        // Shift-clicking slot 0 sends the battery back, into player slot 8 as with the machine.
+        menu.m_7648_(p, 0);
+        assertTrue(inv.m_7983_());
+        assertEquals(battery, p.m_150109_().m_8020_(8).m_41720_());
+    }
+
+    @Test
+    void shiftClickingTheOutputHandsTheBreadToThePlayer() {
+        BlockElectricBreadMachineEntity m = place(BlockItems.EBM, b);
+        m.m_6836_(1, new ItemStack(bread, 7));
+        ServerPlayer p = TestHost.holding(level, new ItemStack(dough, 5));
+        TestHost.click(level, p, b);
+        // Shift-clicking slot 1 empties the output into player slot 8, leaving the held dough in
+        // slot 0 alone.
+        p.f_36096_.m_7648_(p, 1);
+        assertTrue(m.m_8020_(1).m_41619_());
+        assertEquals(7, p.m_150109_().m_8020_(8).m_41613_());
+        assertEquals(5, p.m_150109_().m_8020_(0).m_41613_());
+    }
+
+    @Test
     void breakingDropsTheContents() {
         inverter();
         BlockElectricBreadMachineEntity m = place(BlockItems.EBM, b);
@@ -258,6 +402,15 @@
         // Removing `a` then `b` drops the battery first, then the seven breads.
         assertEquals(battery, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
         assertEquals(7, ((ItemEntity) level.entities.get(1)).m_32055_().m_41613_());
+    }
+
+    @Test
+    void breakingEmptyBlocksDropsNothing() {
+        place(BlockItems.INVERTER, a);
+        place(BlockItems.EBM, b);
+        level.m_7471_(a, false);
+        level.m_7471_(b, false);
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -277,6 +430,19 @@
     }
 
     @Test
+    void saveAndLoadKeepTheBatteryWear() {
+        BlockInverterEntity inv = inverter();
+        // Ten lone ticks wear the battery by 10 and store 160; a fresh copy loading the saved tag
+        // gets both.
+        ticks(10);
+        BlockInverterEntity copy = new BlockInverterEntity(a, inv.m_58900_());
+        copy.m_142466_(inv.m_187482_());
+        assertEquals(battery, copy.m_8020_(0).m_41720_());
+        assertEquals(10, copy.m_8020_(0).m_41773_());
+        assertEquals(160, en(copy).getEnergyStored());
+    }
+
+    @Test
     void loadedBreadsStayAndBakingAddsOne() {
         BlockElectricBreadMachineEntity saved = place(BlockItems.EBM, b);
         saved.m_6836_(0, new ItemStack(dough, 2));
@@ -293,6 +459,22 @@
     }
 
     @Test
+    void simulatedReceivesStoreNothingAndBuffersStopAt256() {
+        for (BlockEntity be : new BlockEntity[]{inverter(), place(BlockItems.EBM, b)}) {
+            IEnergyStorage e = en(be);
+            // A simulated receive reports what would fit but stores nothing.
+            assertEquals(128, e.receiveEnergy(128, true));
+            assertEquals(0, e.getEnergyStored());
+            // Two real receives of 128 fill it, and a third finds no room and takes nothing.
+            e.receiveEnergy(128, false);
+            e.receiveEnergy(128, false);
+            assertEquals(0, e.receiveEnergy(128, false));
+            assertEquals(256, e.getEnergyStored());
+            assertEquals(256, e.getMaxEnergyStored());
+        }
+    }
+
+    @Test
     void energyIsOfferedOnEverySide() {
         BlockInverterEntity inv = inverter();
         BlockElectricBreadMachineEntity m = place(BlockItems.EBM, b);
@@ -301,5 +483,8 @@
             assertSame(inv.getEnergy(), inv.getCapability(ForgeCapabilities.ENERGY, d).orElse(null));
             assertSame(m.getEnergy(), m.getCapability(ForgeCapabilities.ENERGY, d).orElse(null));
         }
+        // A null side, as `en` asks with, gets the same storage too.
+        assertSame(inv.getEnergy(), en(inv));
+        assertSame(m.getEnergy(), en(m));
     }
 }
